When a reward video load fails, the log rarely says which load it was. The ad error line carries only the message, an init failure omits its error code and logs nothing for an unrecognised ad source, an exception in preload reaches only the stack trace, and calling show too early leaves no sign that nothing was displayed. Make each of these log lines, and the one written when show is called, identify the source, list entry, position and request, with the error details where there are any. The wording of those lines may change; callbacks and reports must not.

The failure paths in this loader each log something different, and none of them logs enough. In onAdError the line is a fixed prefix plus errorMsg, although errorCode has just been read from the AdError. In initFailed the line is picked by comparing adFrom with 11, 12 and 17, so any other value logs nothing at all, and errorCode is again left out. The catch in preload logs only through printStackTrace, and show quietly skips the SDK call when the request or the listener is null.

This matters because several loaders can take part in one attempt. RewardVideoCache builds them for entry 0 and for index + 1 from the same list, and passes the same sessionId to each. The request id alone therefore cannot tell two of them apart, and a message alone says even less. A useful line needs the source, the adIndex, the position id and the request id together. With those four, a failed entry can be matched to its place in the list and the attempt followed from one entry to the next.

I want that identification built in one place, so I am adding a small private method, describeLoad, that returns it as a string. Extending the per-source branches would be the other obvious route, but it would repeat the same four values in every branch and still miss an unlisted source. adFromName already exists as a field and is probably set only for the three known sources, so the method uses it when it is non-null and otherwise prints the raw adFrom code. That fallback may rarely be needed, but it is exactly the case where today's init failure is silent.

For onAdError I also log adShown and errorReported. The comment under that line explains that these two flags decide whether dnCallBack or notifyError receives the error, so an error that seems to vanish from one side can be explained by reading them. The line has to stay ahead of the branch, because the branch sets errorReported and a later log would show the state after the decision. Nothing about the routing itself changes.

Take a loader with adFrom 12, adIndex 1, position id p7 and request id r1 that receives code 40 with the message "no fill" before anything is shown. At present the line ends in "preload onAdError:no fill" and nothing more. With the new line the text after the source name reads "[adIndex=1, positionId=p7, requestId=r1] preload onAdError code=40 msg=no fill adShown=false errorReported=false". A second error before exposure differs in errorReported=true, which tells the reader that it went to notifyError.

Now take adFrom 20 and an init failure with code 5 and message "timeout". The present branches match none of their three values, so no line is written. The new line starts with "Opt(adFrom=20)" and ends with "initFailed code=5 msg=timeout". In the catch I log the throwable itself rather than its message, because the comment there already notes that getMessage may be null; a NullPointerException without a message still leaves its class name in the log. The stack trace stays, since it holds the location.

In show, a single identifying line replaces the per-source ones, and an else branch records that the call was skipped because no request has been built. I word it that way rather than saying that loadAd never ran, since loadAd could also have thrown before the request was ready. The comment above the condition says a caller gets no signal, which remains true of callbacks, but it should now mention the log. I am not adding an error callback there: that would change what RewardVideoCache receives when it calls show, which goes beyond diagnostics.

Anyone filtering logs on the old wording of these lines will have to adjust, and I accept that. A test should pin that show before any load makes no SDK call and writes the skipped line, that an init failure with an unlisted source is logged with its code, and that two successive early errors log errorReported as false and then true. It should also check that dnCallBack still receives the same index, code and message on an init failure. The new method only joins field values, so it adds no failure of its own to the error paths.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Identifies this loader in a log line: the ad source, the entry's place in adList, its
+     * position id and the request id. The request id alone is not enough, because loaders for
+     * different entries can share it. A source without a name is shown by its code.
+     */
+    private String describeLoad() {
+        String source = adFromName != null ? adFromName : "Opt(adFrom=" + adFrom + ")";
+        return source + "激励视频广告 [adIndex=" + adIndex + ", positionId=" + positionId
+                + ", requestId=" + requestId + "]";
+    }
+
     public void loadAd(DnPreloadAdCallBack dnCallBack) {
         // The request payload is a one-element JSON array describing the chosen entry, built fresh
         // on each call.
@@ -187,7 +198,11 @@
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMessage();
                 }
-                AdLog.log(true, "Opt激励视频广告 preload onAdError:" + errorMsg);
+                // Logged before the branch below updates errorReported, so the line shows the
+                // state that decides which callback gets the error.
+                AdLog.log(true, describeLoad() + " preload onAdError code=" + errorCode
+                        + " msg=" + errorMsg + " adShown=" + adShown
+                        + " errorReported=" + errorReported);
                 // Example: an error before any exposure sets errorReported and calls
                 // dnCallBack.onError(adIndex, code, msg); a second error before showing finds
                 // errorReported true and goes to notifyError instead, as does any error after
@@ -344,13 +359,8 @@
                 ADSDK.init(activity, new ADSDK.InitListener() {
                     @Override
                     public void initFailed(int errorCode, String errorMsg) {
-                        if (adFrom == 11) {
-                            AdLog.log(true, "Opt优量汇激励视频广告 initFailed：" + errorMsg);
-                        } else if (adFrom == 12) {
-                            AdLog.log(true, "Opt穿山甲激励视频广告 initFailed：" + errorMsg);
-                        } else if (adFrom == 17) {
-                            AdLog.log(true, "Opt快手激励视频广告 initFailed：" + errorMsg);
-                        }
+                        AdLog.log(true, describeLoad() + " initFailed code=" + errorCode
+                                + " msg=" + errorMsg);
                         if (dnCallBack != null) {
                             dnCallBack.onError(adIndex, errorCode, errorMsg);
                         }
@@ -382,6 +392,8 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The throwable itself is logged, so its class is known even without a message.
+            AdLog.log(true, describeLoad() + " preload exception code=10002 " + throwable);
             // getMessage may be null, and that null goes to dnCallBack and to the report.
             String errorMsg = throwable.getMessage();
             if (dnCallBack != null) {
@@ -402,17 +414,13 @@
     }
 
     public void show() {
-        if (adFrom == 11) {
-            AdLog.log(true, "调用Opt优量汇激励视频的show 方法");
-        } else if (adFrom == 12) {
-            AdLog.log(true, "调用OPT穿山甲激励视频的show 方法");
-        } else if (adFrom == 17) {
-            AdLog.log(true, "调用OPT快手激励视频的show 方法");
-        }
-        // Before loadAd has run, this does nothing and fires no callback, so a caller gets no
-        // signal if it calls show too early.
+        AdLog.log(true, describeLoad() + " show");
+        // Before loadAd has run, this displays nothing and fires no callback, so the log line in
+        // the else branch is the only sign that show was called too early.
         if (adRequest != null && rewardVideoListener != null) {
             ADSDK.showRewardVideoAd(adRequest, rewardVideoListener);
+        } else {
+            AdLog.log(true, describeLoad() + " show skipped: no ad request has been built");
         }
 
     }
